The player is only set up when the app can work out that it is running in its main process, and that check depends entirely on the list of running processes the system hands back. When that list comes back null, or leaves out the current process, the lookup yields no name and the main process silently skips player setup, so playback breaks. The main process should still be recognised in that case by reading the process name from what the operating system exposes for the process itself. The player must still never start in secondary processes.

Today `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and walks it looking for an entry whose `pid` equals the one passed in. It returns null in two cases: when the list itself is null, and when no entry carries that pid. `onCreate` then compares `getApplicationInfo().packageName` with that result. A null name fails the `equals` check, as the comment there already admits, so `LeCloudProxy.init` and the `LeCloudPlayerConfig` setup are both skipped.

That fallback is the wrong way round for this app. The list is not a reliable source: the framework may return null, and the result can be trimmed, depending on platform version and device. A null here does not mean "not the main process". It only means the lookup failed. Treating a failed lookup as "secondary process" leaves the one process that needs the player without one. Nothing else in `onCreate` would reveal it, since every other library is set up regardless of the process name.

The name of our own process does not have to come from the activity manager at all. On Android, `/proc/<pid>/cmdline` holds the command line of the process, and for an app process that is the process name the zygote assigned, such as the package name for the main process or the package name with a colon suffix for secondary ones. I want `getProcessName` to keep its current first choice, because when the list does contain the pid its answer is authoritative. Only when the list is null or misses the pid should it read `cmdline` and return that name. Null should then mean that both sources failed.

I could change the check in `onCreate` to treat null as the main process, but that would start the player in every secondary process whenever the list is missing. That is exactly what the "只在主进程中初始化播放器" guard exists to prevent. I could also compare against `android.os.Process.myPid()` in some other way, but the problem is the name, not the pid. Reading the name from the kernel fixes the one weak point and leaves the comparison in `onCreate` untouched. `getProcessName` is public and static and takes an arbitrary pid, so the fallback has to read the path for the pid it was given and not `/proc/self`. That way other callers get the same improvement for any pid.

The file format needs care. `cmdline` is a sequence of NUL-terminated strings with no newline, so `BufferedReader.readLine()` returns the whole content with the trailing NUL characters still attached. I cut the string at the first `'\0'` and trim it. If the file is empty, `readLine()` returns null. That happens for kernel threads and for a process that has already exited. If the name is empty after cutting, I return null rather than an empty string, so callers never see a name that could not match anything. If the file does not exist, a `FileNotFoundException` is thrown, and any other read failure throws an `IOException`. Both are caught and turned into null, which keeps today's contract that the method never throws for a failed lookup.

The reader has to be closed on every path. The file does not use try-with-resources anywhere, and the app may target platform levels where it is unavailable. So I use an explicit `finally` that closes the `BufferedReader` and ignores a failure to close. The reading goes into a small private static helper next to `getProcessName`, so the scanning loop stays readable. That needs imports for `BufferedReader`, `FileReader` and `IOException`, all from the standard library, alongside the existing `java.io.File` import.

Here are some examples. Say the main process has pid 12345 and the system returns null for the running list. Today `getProcessName(this, 12345)` returns null. `"com.ixvofen.vraiai".equals(null)` is false and the player is not set up. With the fallback, `/proc/12345/cmdline` reads `"com.ixvofen.vraiai\0"`, which becomes `"com.ixvofen.vraiai"`. The comparison succeeds and the player is set up. In a secondary process whose name is the package plus a colon suffix, both the list path and the `/proc` path return that suffixed name. The comparison fails just as it does today, so no second player is started.

When the list is present and contains the pid, nothing changes: the loop returns `procInfo.processName` before the fallback is ever reached. The order of the scan and the first-match behaviour also stay as they are. The only difference a caller can notice is that some calls that used to return null now return the real name. For the check in `onCreate` that is the intended outcome.

Two comments become false and need updating. The javadoc of `getProcessName` says it returns null whenever the list is null or lacks the pid. It should now describe the fallback and say null only comes when both sources fail. The comment in `onCreate` says a null process name means the player is not set up. It should explain that the name falls back to `/proc`, and that the player is skipped only when the name truly cannot be determined.

A test should pin down the parsing helper's cases. A cmdline of a name followed by NUL characters yields the name alone. An empty file yields null. A pid with no `/proc` entry yields null without throwing. For `getProcessName`, a test with a stubbed `ActivityManager` returning null should still produce the current process's name for `Process.myPid()`. A list containing the pid under a different name should return the list's name, not the kernel's, which confirms the list keeps precedence.

@@ -27,7 +27,10 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,7 +96,8 @@
         // 只在主进程中初始化播放器
         String processName = getProcessName(this, android.os.Process.myPid());
         // onCreate runs in every process the app starts, and the main process is named after the
-        // package. A null process name fails this check, so the player is not set up.
+        // package. getProcessName falls back to /proc when the running list has no entry, so the
+        // player is only skipped here when the name cannot be read from either source.
         if (getApplicationInfo().packageName.equals(processName)) {
             LeCloudProxy.init(getApplicationContext());
             // 初始化播放器播放配置
@@ -138,21 +142,51 @@
     }
 
     /**
-     * Scans the running processes in order and returns null when the list is null or no entry has
-     * the given pid.
+     * Scans the running processes in order; when the list is null or no entry has the given pid,
+     * the name is read from /proc/&lt;pid&gt;/cmdline instead. Returns null only when both fail.
      */
     public static String getProcessName(Context cxt, int pid) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从 /proc 读取进程名
+     * cmdline holds the name followed by NUL characters, so the name is cut at the first one.
+     * Returns null when the file is missing, empty or unreadable.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
             return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
-            }
-        }
-        return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
